The bookmark list request always asks the server for 20 bookmarks per page, and nothing outside the class can change that. A screen that wants a shorter first page or larger batches has no way to ask for them. Callers also cannot tell from a parsed page whether more pages follow without hard-coding the same 20 themselves. Callers should be able to choose how many bookmarks a page holds, with today's 20 kept as the default, and should be able to ask whether a returned page was the last one. Existing uses must behave exactly as now.

Today getRequestUrl builds the query string from the base address, a fixed source=w3mobile, the page field as curpage, and the literal "&pagenum=20". The page number is the only thing a caller controls, through the constructor or setPage. The page size is a bare literal in the URL builder and a number in the class comment. There is no field, constructor argument or setter for it.

That literal causes two problems. First, a caller cannot ask for a different batch size, even though the server already takes pagenum as a parameter. Second, a list screen that pages through bookmarks has to decide when to stop loading. The natural test is "did I get fewer than I asked for?", and that means repeating the number 20 somewhere outside this class. If the literal ever changed, that copy would silently disagree.

I want the page size to be a real property of the request. A public DEFAULT_PAGE_SIZE constant of 20 replaces the literal. A pageSize field starts at that default and goes into the URL as pagenum. Because the value lives in one named place, the "is this the last page" check can live here as well, so callers can ask instead of duplicating the number.

For construction, the existing QueryCollectRequest(int page) stays and delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE. The two-argument constructor does what the old one did: it calls super(1, null, null), stores the page, stores the normalised size, then calls setRequestUrl(getRequestUrl()). The activity that builds the request with a page number gets the same URL as before. So does the test that builds it with 1 and reads the entity. Delegating through this(...) keeps a single body, so the super call and the URL refresh are not duplicated.

The code suggests another approach: a setter only, mirroring setPage. The comment on setPage notes that it only updates the field and does not call setRequestUrl again. That means a page change after construction probably does not reach the stored URL unless the base class reads getRequestUrl itself, which still has to be checked. I do not want the new option to inherit that doubt. So setPageSize normalises the value and then calls setRequestUrl(getRequestUrl()), the same call the constructor already makes. The new size is then sent whichever way the base class builds the request. I leave setPage as it is: changing it is a separate question, and its comment stays true.

Invalid sizes need a rule. Zero or a negative pagenum makes no sense to send. I do not want to throw, because the class throws nothing today outside JSON parsing, and a list screen passing 0 by mistake should still get bookmarks. A small private static helper, normalizePageSize, returns the value when it is above 0 and DEFAULT_PAGE_SIZE otherwise. Both the constructor and the setter use it. A getter, getPageSize, exposes the effective value so a caller can see what was actually sent.

isLastPage takes a parsed list and reports true when the list is null or holds fewer entries than pageSize. parseJsonObjectRequestResult never returns null: it starts from an empty ArrayList and only adds to it. Still, the method is public and a caller might pass a list it never received, so treating null as "nothing more" is the safe reading. An empty list, which the parser gives for a null reply or a missing or empty bookmarkList, is also "last", since 0 is below any size of at least 1.

There is one edge case worth stating. If the total number of bookmarks is an exact multiple of the page size, the final full page reports "not last". The next request then returns an empty list, which reports "last". That costs one extra round trip but never stops early. Without a total count in the reply, which the parser does not read, this is the best a size comparison can do, and the javadoc says only that a short page means nothing further.

Here are the values. With new QueryCollectRequest(3), the URL ends today in bookmarklist?source=w3mobile&curpage=3&pagenum=20, and after the change it ends identically. The comment above the append lines will say this holds for the default size. With new QueryCollectRequest(1, 50), the URL ends in curpage=1&pagenum=50. With new QueryCollectRequest(2, 0), the size falls back and the URL ends in curpage=2&pagenum=20. For isLastPage on a request built with size 20, a parsed list of 20 gives false and a list of 7 gives true.

The class comment at the top currently says "20 per page" and mentions only curpage. I will reword it to say 20 is the default and that the size goes in as pagenum, so it no longer reads as fixed. The comment in getRequestUrl keeps its example URL but notes that it describes the default size. The parser, the field names it reads, and the from splitting are untouched. So are the base URL, the source parameter, the order of query parameters and the default value sent. Nothing the server receives from current callers changes.

A test should pin down several things. The one-argument constructor still yields a URL ending in &curpage=1&pagenum=20. The two-argument constructor puts the chosen size in pagenum. Sizes of 0 and -5 fall back to 20, and getPageSize reports the fallback. setPageSize changes what getRequestUrl returns. isLastPage returns false for a list whose size equals the page size, true for a shorter list, true for an empty list and true for null.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the user's bookmarks, 20 per page, and turns the bookmarkList array in the
- * reply into a list of CollectionInfo objects. The page number set at construction goes into the
- * request URL as curpage.
+ * Fetches one page of the user's bookmarks, 20 per page unless the caller chooses another page
+ * size, and turns the bookmarkList array in the reply into a list of CollectionInfo objects. The
+ * page number set at construction goes into the request URL as curpage and the page size as
+ * pagenum.
  */
 package huawei.w3.localapp.collections.task;
 
@@ -31,9 +32,28 @@
      */
     private int page = 1;
 
+    /**
+     * Number of bookmarks asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as pagenum; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public QueryCollectRequest(int page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page with the given number of bookmarks per page. A page size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public QueryCollectRequest(int page, int pageSize) {
         super(1, null, null);
         this.page = page;
+        this.pageSize = normalizePageSize(pageSize);
         setRequestUrl(getRequestUrl());
     }
 
@@ -44,15 +64,41 @@
         this.page = page;
     }
 
+    /**
+     * Changes the number of bookmarks per page and rebuilds the request URL so the new size is
+     * sent. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+        setRequestUrl(getRequestUrl());
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a parsed page is the last one: a page holding fewer bookmarks than were asked
+     * for means the server has nothing further to return.
+     */
+    public boolean isLastPage(List<CollectionInfo> result) {
+        return result == null || result.size() < pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public String getRequestUrl() {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(UAT_REQUESTURL);
         buffer.append("source=w3mobile");
-        // For page 3 the URL ends in bookmarklist?source=w3mobile&curpage=3&pagenum=20.
+        // For page 3 with the default page size the URL ends in
+        // bookmarklist?source=w3mobile&curpage=3&pagenum=20.
         buffer.append("&curpage=" + page);
-        buffer.append("&pagenum=20");
+        buffer.append("&pagenum=" + pageSize);
 
         return buffer.toString();
     }
